Building a sequence request asks the shared-config flag for its value three separate times. If the answer changes partway through, the request goes out with a config-derived flag that belongs to neither setting. The enabled state is also looked up from the account or the network on every build, even when the request-state flag is off and the result is thrown away.

Each request should rest on a single answer from the shared-config flag, and account or network state should be consulted only when the request will carry it. For steady flag values, the resulting request parameters must stay exactly as they are.

buildRequest makes two gated decisions, and both are spread out more than they need to be. The first is where the config-derived boolean comes from. The second is whether the request carries an enabled state, and which source supplies it. In both cases the code works out a value in one place and decides in another whether that value counts, and the two can drift apart.

The config side is the more serious one. flagsProvider.get() is called once to fill useSharedConfig, again inside the hasFlags expression, and a third time, negated, as the last argument of the RequestParams constructor. The local from the first call is used only to decide whether to look at the config, and the later calls ignore it. Nothing in these lines makes the three answers agree. They do agree if the provider remembers its first value, and its type name suggests it probably does, but this method should not have to depend on that.

Take a non-null config whose extension option has enabled set to true, and let the flag answer true on the first call and false on the next two. The first answer skips the config branch, so configEnabled is false. The second answer selects configEnabled rather than ConfigUtil.isEnabled, so hasFlags is false. The third makes the last argument true. The request then says it was built without the shared config, yet it carries false where the config says true. With one read, an answer of true gives the ConfigUtil result and a last argument of false, while an answer of false gives true from the option and a last argument of true. Either request is coherent.

So I want useSharedConfig to be the only read, used both to choose the source and to supply the negated argument. Once that holds, the placeholder assignment of false to configEnabled has no purpose, because the option is needed only on the branch that uses it. Reading the option then fits naturally into a small private method with an early return for a null config, and hasFlags becomes a plain choice between two sources.

The fallbacks in that read have to survive intact. A null config gives false. A null options message falls back to ConfigResponse.DEFAULT_INSTANCE, and a null extensions message falls back to ExperimentOptions.DEFAULT_INSTANCE, whose enabled value is then used. That last case is not the same as returning false, since the default instance decides the answer, so I keep both conditional expressions as they are instead of folding them into one null check.

The enabled state has a milder form of the same awkwardness. The method asks isAccountStateEnabled, reads either the session state or networkProvider.connected, and only afterwards asks isRequestStateFlagEnabled whether any of it matters. When that flag is off the field is an empty Optional whatever was found. I would ask the deciding question first and return empty straight away, then choose between account and network. That also lets the rule be read from top to bottom without holding a mutable boolean in mind.

With both flags off and the network connected, the present lines compute true and then discard it for Optional.empty(); the new method returns Optional.empty() without touching the network or account provider. With both flags on and no session state, the present lines leave enabled at false and attach it, and the new expression, sessionState != null && sessionState.enabled, also gives false wrapped in an Optional. With the request-state flag on and the account-state flag off, both forms wrap the value of connected. The attached value is therefore the same in every combination.

One effect goes beyond the parameters: with the request-state flag off, isAccountStateEnabled is no longer asked, and with it on, the two questions come in the opposite order. If reading a flag also records that it was consulted, those records would shift. I take these to be plain reads, judging by how they are used here, but that should be checked in FeatureFlags. Fewer reads of the shared-config flag fall under the same remark.

I considered keeping everything inside buildRequest and only swapping the two later get() calls for the local. That would cure the mismatch, but it would leave the placeholder branch and the discarded lookup behind, and the method would still mix assembling parameters with resolving their sources. Two private methods keep buildRequest to assembly. I also considered reading the config holder once in the option lookup, since getConfig() is called for the null check and again for the value. I leave that pair as it is, because the concern here is the gating flags and not the holder's own behaviour.

Callers need no change. SequenceRequester passes a video id, a continuation and the click-tracking params to buildRequest and hands the result to sendRequest, and that signature stays put. The new methods are private, so nothing else comes to depend on them. The comment at the top of the file describes what buildRequest combines, and it should also state the single flag read and the conditional lookup, so that nobody reintroduces a second read by accident.

Tests should pin the mismatch first: a flag provider that answers true and then false must be asked exactly once per build, and the config boolean and the last constructor argument must both follow that answer. Next come the option fallbacks for a null config, null options and null extensions. For the enabled state, a small table over the two flags is enough, with the account case run with no session state, an enabled one and a disabled one. The row with the request-state flag off should also check that the result is empty and that no account state was consulted.

@@ -2,9 +2,10 @@
  * Builds sequence request parameters from shared request components and sends them over the
  * network, recording a timing event for each send. buildRequest combines a flag derived from the
  * config, the optional video id and continuation, click-tracking params, a session timestamp and
- * an optional enabled state. sendRequest starts the network call and attaches an error handler and
- * a retry handler. SequenceRequester.startRequest reads and clears the public cache fields
- * cacheReadyFlag, cacheLock and cachedResult.
+ * an optional enabled state. It reads the shared-config flag once per request and looks up the
+ * enabled state only when the request will carry it. sendRequest starts the network call and
+ * attaches an error handler and a retry handler. SequenceRequester.startRequest reads and clears
+ * the public cache fields cacheReadyFlag, cacheLock and cachedResult.
  */
 package unnamed;
 
@@ -50,23 +51,11 @@
 
 	public final RequestParams buildRequest(String videoId, String continuation, Optional clickTrackingParams) {
 		RequestComponents context = this.requestContext;
-		LazyFlag flagsProvider = context.flagProvider;
-		// If the lazy flag is true, the config branch is skipped and hasFlags comes from
-		// ConfigUtil. If it is false, hasFlags reads the extension option, using default instances
-		// for missing messages; a null config gives false.
-		boolean useSharedConfig = (Boolean) flagsProvider.get();
-		boolean configEnabled;
-		if (!useSharedConfig && context.configHolder.getConfig() != null) {
-			ConfigResponse configResponse = context.configHolder.getConfig().options;
-			ExperimentOptions options = (configResponse == null ? ConfigResponse.DEFAULT_INSTANCE : configResponse).extensions;
-			configEnabled = (options == null ? ExperimentOptions.DEFAULT_INSTANCE : options).enabled;
-		}
-		else {
-			configEnabled = false;
-		}
-		boolean hasFlags = ((Boolean) flagsProvider.get()).booleanValue() ? ConfigUtil.isEnabled(context.configHolder) : configEnabled;
-		// The last argument is the negation of the same lazy flag, which is read three times here.
-		RequestParams params = new RequestParams(context.clientInfo, context.settings.snapshot(), hasFlags, !(Boolean)flagsProvider.get());
+		// The lazy flag is read once, so the source of hasFlags and the last argument, which is its
+		// negation, always agree within one request.
+		boolean useSharedConfig = (Boolean) context.flagProvider.get();
+		boolean hasFlags = useSharedConfig ? ConfigUtil.isEnabled(context.configHolder) : readConfigOption();
+		RequestParams params = new RequestParams(context.clientInfo, context.settings.snapshot(), hasFlags, !useSharedConfig);
 		// Null or empty values leave the params fields unset; the continuation is stored as
 		// playlistId.
 		if (!StringChecks.isNullOrEmpty(videoId)) {
@@ -77,23 +66,7 @@
 		}
 		clickTrackingParams.ifPresent(new ParamsSetter(params, 17));
 		params.timestamp = this.sessionIdProvider.current();
-		FeatureFlags experiments = this.experiments;
-		boolean enabled;
-		// Example: with the account-state flag on and no session state, enabled is false even when
-		// the network is connected; with the flag off, enabled equals networkProvider.connected.
-		if (experiments.isAccountStateEnabled()) {
-			enabled = false;
-			SessionState sessionState = this.accountProvider.sessionState;
-			if (sessionState != null) {
-				enabled = sessionState.enabled;
-			}
-		}
-		else {
-			enabled = this.networkProvider.connected;
-		}
-		// The enabled state is attached only when the request-state flag is on; otherwise the
-		// field is an empty Optional.
-		params.enabled = experiments.isRequestStateFlagEnabled() ? Optional.of(Boolean.valueOf(enabled)) : Optional.empty();
+		params.enabled = resolveEnabledState();
 		return params;
 	}
 
@@ -105,4 +78,36 @@
 		FutureBinder.addCallbacks(future, InlineExecutor.INSTANCE, new ErrorDispatcher2(this, 19), new RetryHandler(this, 6));
 		return future;
 	}
+
+	/**
+	 * Reads the extension option from the config, using default instances for missing messages. A
+	 * null config gives false.
+	 */
+	private boolean readConfigOption() {
+		RequestComponents context = this.requestContext;
+		if (context.configHolder.getConfig() == null) {
+			return false;
+		}
+		ConfigResponse configResponse = context.configHolder.getConfig().options;
+		ExperimentOptions options = (configResponse == null ? ConfigResponse.DEFAULT_INSTANCE : configResponse).extensions;
+		return (options == null ? ExperimentOptions.DEFAULT_INSTANCE : options).enabled;
+	}
+
+	/**
+	 * Gives an empty Optional when the request-state flag is off, without reading account or
+	 * network state. Otherwise the account-state flag picks the source: with it on, a missing
+	 * session state counts as false even when the network is connected; with it off, the value is
+	 * networkProvider.connected.
+	 */
+	private Optional resolveEnabledState() {
+		FeatureFlags experiments = this.experiments;
+		if (!experiments.isRequestStateFlagEnabled()) {
+			return Optional.empty();
+		}
+		if (!experiments.isAccountStateEnabled()) {
+			return Optional.of(Boolean.valueOf(this.networkProvider.connected));
+		}
+		SessionState sessionState = this.accountProvider.sessionState;
+		return Optional.of(Boolean.valueOf(sessionState != null && sessionState.enabled));
+	}
 }
